When the screen for adding contacts to a group misbehaves, the log has nothing to explain it. The screen can close at once because the group is unknown, wait for a service answer that never comes, show an empty list, or submit an empty selection, and none of this leaves a trace. Please make the log show which service requests go out, what answers them and how long that takes, how many contacts are offered and selected, and when something is out of order. Individual contacts must not be named in the log. What the user sees must stay the same.

This screen depends on two asynchronous calls, XMPPService.getUsersFromGroup and XMPPService.addGroupUser. Neither call returns anything that the code uses, and the answer comes back later as a GroupEvent in onEventMainThread. At present the code writes nothing to the log at any of these points. If the progress bar keeps spinning, I cannot tell from a device log whether the request was sent, whether an event came, or which task the event carried.

The first silent spot is the else branch in onCreate, which only calls finish(). The screen is started from GroupInfoActivity and also from EditGroupProfileActivity, which passes newGroupXmppLogin. A freshly created group is probably the likeliest one to be missing from the contacts for a moment. The user would then see the screen close immediately, so a warning that names the group belongs right before finish().

The main need is to connect an event with the request it answers. The handler looks at event.task, where 29 leads to rebuilding the contact list, and any other task takes a different path that probably leaves the screen. The handler does not check that the matching request was made. I therefore want the activity to remember the name of the outstanding request and the time it was sent, in pendingRequest and requestSentAt. Both fields serve the log only, and no branch that affects the user reads them.

A plain log call beside each service call would be simpler, but it would leave the reader to pair requests and events by hand. It also could not say that something is missing or out of order, and those are the cases worth a warning. With the pending name at hand, logGroupEvent can compare what arrived with what was expected. A match is logged at debug level with the elapsed time, and a mismatch becomes a warning with the task, the pending request and the group.

On a match pendingRequest goes back to null, but on a mismatch I keep it. If a task 29 event arrives while addGroupUser is pending, the real answer to addGroupUser may still be on its way, and its timing should remain measurable. An event that arrives with nothing pending is also unexpected, and the warning then shows pending=null. For the elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the wait would distort the result.

Order matters in two places. logRequest has to run before the service call, because an event posted on the main thread could probably be delivered before that call returns, and it would then look unexpected. logGroupEvent has to run as the first statement of onEventMainThread, ahead of hideProgress(), so that the event is recorded even if the later handling throws. Neither helper touches the adapter, so they add no new dependency on how far the setup got.

The list itself needs numbers as well. The handler fills tmpItems from contactManager, removes those it matches against share.users, and shows the rest. An empty result can mean that there are no contacts at all or that all of them are already in the group. I capture the size straight after syncContactItemsWithoutGroups and log it together with the final size and the size of share.users. Suppose there are 12 contacts and share.users holds 3 entries, 2 of which match a contact. Today this leaves no trace, while the new line reads "Contacts offered: 10 of 12, users=3".

I print share.users?.size without a fallback on purpose. The condition in the handler treats a null share.users and an empty one alike, since both skip the removal. For diagnosis they differ: users=null says that no member list was set, while users=0 says that a list was set and is empty. Turning null into 0 would hide that difference.

In save(), share.users is built from the selected entries of adapter.allItems, and addGroupUser is called whether or not anything was selected. I keep that behaviour, because blocking an empty submission would be a change the user notices. A warning for a count of zero is enough here, and otherwise a debug line gives the selected count and the total. Taking the total from allItems fits the selection, which comes from the same collection.

A second example shows how the pieces work together. Suppose OK is pressed 400 ms after getUsersFromGroup was sent and before its answer, when allItems is probably still empty. Today the log stays silent while addGroupUser goes out with an empty list. With the new lines it reads "OK pressed with no contact selected out of 0", followed by "addGroupUser replaces getUsersFromGroup, unanswered after 400 ms". When the late event with task 29 arrives, it is reported as unexpected with pending=addGroupUser.

The remaining case is a request that never gets its answer while the screen exists. I check for it in onDestroy after unregisterEventBus(this), because from that point this instance should receive no more events. The warning includes isFinishing, so a screen that is closing for good can be told from one that the system is destroying to recreate. A timer that warns after a fixed delay would be the alternative, but it needs an arbitrary limit and its own cleanup. On privacy, the messages carry the group identifier, counts, timings and request and event details, but never the login of a single contact.

A test should pin down the pairing. A task 29 event after getUsersFromGroup should give a debug line and leave nothing pending, so that destroying the screen afterwards logs no warning. Destroying it without any event should log the unanswered request. An event with another task during loading should produce the unexpected warning, and saving with no selection should warn and still call the service. It is also worth checking that no contact login appears in any message.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +51,15 @@
      * True when the group contact has userType 4; it is passed to both service requests.
      */
     private var isBroadcast: Boolean = false
+    /**
+     * Name of the service request whose answer has not arrived yet, or null. Like requestSentAt,
+     * it is used only for logging.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingRequest was sent.
+     */
+    private var requestSentAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +89,43 @@
 
             loadContacts()
         } else {
+            Log.w(LOG_TAG, "Group $groupUser is not among the contacts, closing the screen")
             finish()
         }
     }
 
     private fun loadContacts() {
         showProgress()
+        logRequest(REQUEST_USERS)
         XMPPService.getUsersFromGroup(this, groupUser, isBroadcast)
     }
+
+    /**
+     * Must be called right before the service request goes out, so that even an immediate answer
+     * can be matched with it.
+     */
+    private fun logRequest(request: String) {
+        if (pendingRequest != null) {
+            Log.w(LOG_TAG, "$request replaces $pendingRequest, unanswered after ${pendingMillis()} ms")
+        }
+        pendingRequest = request
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request sent: group=$groupUser, broadcast=$isBroadcast")
+    }
+
+    private fun logGroupEvent(event: GroupEvent) {
+        // Task 29 brings the group's users; any other task is taken as the answer to REQUEST_ADD.
+        val answered = if (event.task == 29) REQUEST_USERS else REQUEST_ADD
+        if (pendingRequest == answered) {
+            Log.d(LOG_TAG, "$answered answered after ${pendingMillis()} ms: task=${event.task}")
+            pendingRequest = null
+        } else {
+            // The pending request is kept, since its own answer may still come.
+            Log.w(LOG_TAG, "Unexpected GroupEvent: task=${event.task}, pending=$pendingRequest, group=$groupUser")
+        }
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - requestSentAt
 
     private fun showProgress() {
         progressBar.visibility = View.VISIBLE
@@ -115,6 +155,8 @@
     }
 
     fun onEventMainThread(event: GroupEvent) {
+        // Logged first, so that the event is recorded even if handling it fails.
+        logGroupEvent(event)
         // The progress views are hidden for every event, whatever its task.
         hideProgress()
         if (event.task == 29) {
@@ -123,6 +165,7 @@
             // Rebuilds the candidate list from scratch: all contacts without groups, minus those
             // already listed in share.users.
             contactManager.syncContactItemsWithoutGroups(tmpItems)
+            val contactCount = tmpItems.size
             if (share.users != null && share.users?.isNotEmpty() == true) {
                 val delContacts = ArrayList<ContactItem>()
                 for (contactItem in tmpItems) {
@@ -133,6 +176,8 @@
                     tmpItems.remove(contactItem)
                 }
             }
+            // users=null means that no user list was set, users=0 that the list is empty.
+            Log.d(LOG_TAG, "Contacts offered: ${tmpItems.size} of $contactCount, users=${share.users?.size}")
             // Sorted by ContactItem's natural ordering before being shown.
             tmpItems.sort()
             adapter.items.addAll(tmpItems)
@@ -162,6 +207,15 @@
         // still included. The domain is stripped to match the form in which group members are
         // stored.
         share.users = adapter.allItems.filter { it.isSelected }.mapTo(ArrayList()) { GroupUserItem(Utils.detachDomain(it.user), false, false) }
+        // Only counts are logged, never the logins of the contacts.
+        val selectedCount = share.users?.size ?: 0
+        val allCount = adapter.allItems.count()
+        if (selectedCount == 0) {
+            Log.w(LOG_TAG, "OK pressed with no contact selected out of $allCount")
+        } else {
+            Log.d(LOG_TAG, "Adding $selectedCount of $allCount contacts")
+        }
+        logRequest(REQUEST_ADD)
         XMPPService.addGroupUser(this, groupUser, isBroadcast)
     }
 
@@ -181,9 +235,19 @@
         hideLongProgress()
         super.onDestroy()
         unregisterEventBus(this)
+        // This instance gets no more events, so a request that is still pending stays unanswered.
+        if (pendingRequest != null) {
+            Log.w(LOG_TAG, "Destroyed before $pendingRequest was answered: waited ${pendingMillis()} ms, finishing=$isFinishing")
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "GroupContactActivity"
+
+        // Names of the service requests as they appear in the log.
+        private const val REQUEST_USERS = "getUsersFromGroup"
+        private const val REQUEST_ADD = "addGroupUser"
 
         fun launchActivity(context: Context, user: String) {
             val intent = Intent(context, GroupContactActivity::class.java)
